The manager login dialog only submits through the Login button, so after typing a password the user has to leave the keyboard and tap the button. When a field is empty or the user name and password are rejected, only a toast appears, and the user has to find the right field and clear it by hand. Let the dialog be completed from the keyboard: Next goes from the user name to the password, and Done or Enter on the password logs in. After those failures, the field to correct should be ready for typing. Managers often do this at a busy counter.

The only route to a login today is the click listener on `tvLogin`. It checks `MISACommon.isNetworkConnected()`, shows the no-internet toast if that fails, and otherwise calls `validateAndLogin()`. Nothing in this setup code attaches a keyboard action to `etUserName` or `etPassword`, so whatever the keyboard's action key does is left to the platform defaults and the layout. Those defaults can move focus or close the keyboard, but they cannot start this dialog's login.

The failure paths have a matching gap. An empty user name shows `login_msge_validate_username` and returns, and an empty password does the same with `login_msge_validate_password`. Rejected credentials show `login_msg_wrong_info` and stop there. In none of these cases does the code move focus, so the user has to tap the field, and after a rejection also clear the old password. The invoice and delivery screens open this dialog in the middle of an edit or delete, so the extra taps interrupt other work.

I want the Login button and the Done action to run exactly the same code. The body of the click listener, including its `try` and the call to `ExceptionLogger.logException`, therefore moves into `submitLogin()`, and both triggers call it. Calling `validateAndLogin()` directly from the keyboard would be shorter, but it would skip the network check and the logging. Using `performClick()` on `tvLogin` would also work, but it makes the keyboard path depend on a view's listener when a named method says the same thing more plainly.

Both fields need the same wiring, so one helper, `bindKeyboardAction`, takes the field id, the expected action and what to run. The user name field gets `IME_ACTION_NEXT`, which focuses the password, and the password field gets `IME_ACTION_DONE`, which calls `submitLogin()`. I set the action in code because the listener compares against that same value. If the layout alone declared the action, the two could drift apart and the listener would silently stop matching.

Assigning `imeOptions` outright would also wipe any flags the layout sets, such as the one that disables the full-screen editor in landscape. The helper therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the new action. For example, a password field with the value 0x10000000 ends up with 0x10000006, because `IME_ACTION_DONE` is 6. The flag survives and only the action changes.

Hardware keyboards need separate care. For a physical Enter key, the platform calls the editor listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call returns true, again for the key coming up. A listener that checks only for `IME_ACTION_DONE` would miss Enter entirely. One that runs on every matching call would submit twice. The helper recognises `IME_NULL` together with `KEYCODE_ENTER`, consumes both events, and runs its action only on `ACTION_UP`.

Choosing the up event rather than the down event matters for the user name field. If focus moved to the password while the key was still down, the up event would be delivered to the password field. That field has not seen the key go down, so the platform's default handling could push focus on to the next view. Waiting for the up event keeps the whole key press on one field. For a soft keyboard action the event plays no part in the decision, so Next and Done run immediately.

The keyboard also creates a way to submit while a request is running. The loading view probably covers the Login button, but it cannot cover the soft keyboard, so a second Done could start a second login request. The helper checks whether `vLoading` is visible and, if it is, consumes the action without running it. I keep this check in the keyboard path and leave the button alone, since its behaviour does not need to change. It relies on the layout hiding `vLoading` at first, which still has to be checked.

For the failures, a small `focusField` method requests focus, selects the existing text and asks `KeyboardUtils` to show the keyboard. Selecting is better than clearing: typing replaces a wrong password straight away, while a user who only wants to retry loses nothing. On an empty field, selecting has no effect, so one method serves every case. It uses `view` with an early return rather than `requireView()`, because in `handleLoginError` a thrown exception would fall into the catch block and show a general error on top of the correct message.

There are two places that report wrong credentials, and both need the new behaviour. One is the branch that hides the loading view and shows `login_msg_wrong_info` when the result is unusable, and the other is the `invalid_grant` branch in `handleLoginError`. Handling only one would make the same message behave differently depending on how the server phrased the rejection. I leave `invalid_companycode` and `access_denied` as they are, because selecting the password would suggest a cause that those two codes do not describe.

Suppose the user name is "anna" and the password is empty. Pressing the keyboard's action key on the password today starts no login. If the user then taps Login, the password toast appears and nothing is focused by the code. With the new wiring, Done calls `submitLogin()`. When the network is up, the same toast appears and `focusField(ViewIds.etPassword)` puts the cursor in the password field. Typing can continue without touching the form.

Now suppose the password is "1234" and the server answers with `invalid_grant`. Today the wrong-info toast appears, "1234" stays in the field, and the code selects nothing. Afterwards the same toast appears with "1234" selected, so typing "5678" replaces it and Done submits again. With a physical keyboard, pressing Enter calls the listener once with `ACTION_DOWN`, which is only consumed, and once with `ACTION_UP`, which submits. That gives one login per key press.

A few things stay fixed on purpose. The message texts, the order of the field checks and the network check do not change, and neither does the Login button's route through them. Callers still pass the flow under `KEY_FLOW` and need no new argument, so every screen that opens the dialog gets the keyboard behaviour. I also have to check that `KeyboardUtils.showKeyboard` does no harm when the keyboard is already open, since `focusField` will often call it in that state.

Tests should pin down the listener before anything else. Next on the user name must focus the password, and Done on the password must start exactly one login. Enter must start one login for a down and up pair, and no action may start a login while `vLoading` is visible. Further cases should check that an empty user name focuses `etUserName`, that an empty password focuses `etPassword`, and that both wrong-credential paths leave the password text fully selected. A final case should confirm that an `access_denied` response leaves focus untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a manager's credentials before an invoice or deposit is edited or deleted, and reports
  * back only when the account has the admin role. setArguments picks the flow, and initViews uses
- * it to choose the prompt text and to wire the Login and Cancel buttons. A login click checks the
- * network, then validateAndLogin checks the fields, shows the loading view and runs the login
+ * it to choose the prompt text and to wire the Login and Cancel buttons and the keyboard actions
+ * of both fields. A login click, or Done on the password, checks the network, then
+ * validateAndLogin checks the fields, shows the loading view and runs the login
  * request on the Default dispatcher. Results are handled on Main: admins dismiss the dialog and
  * trigger loginCallback, other users get a warning dialog, and failures go to handleLoginError.
  * Every coroutine is a child of parentJob, and those children are cancelled in onDestroyView.
@@ -15,8 +16,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.core.ViewIds
@@ -109,18 +112,17 @@
                 LoginFlow.EDIT_INVOICE -> ResourceUtils.getString(R.string.manager_login_label_content_edit)
             }
 
-        // Exceptions thrown while handling the click are logged instead of propagating. Errors
-        // inside the launched request are caught within validateAndLogin.
         requireView().findViewById<TextView>(ViewIds.tvLogin).setOnClickListener {
-            try {
-                if (!MISACommon.isNetworkConnected()) {
-                    showToast(AppResourceManager.getContext().getString(R.string.common_no_internet), MessageType.ERROR)
-                } else {
-                    validateAndLogin()
-                }
-            } catch (ex: Exception) {
-                ExceptionLogger.logException(ex)
-            }
+            submitLogin()
+        }
+
+        // The form can be completed from the keyboard: Next moves on to the password, and Done
+        // there does the same as the Login button.
+        bindKeyboardAction(ViewIds.etUserName, EditorInfo.IME_ACTION_NEXT) {
+            focusField(ViewIds.etPassword)
+        }
+        bindKeyboardAction(ViewIds.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
 
         // The keyboard is hidden from the user name field before the cancel callback runs and the
@@ -183,12 +185,14 @@
         val userName = requireView().findViewById<EditText>(ViewIds.etUserName).text
         if (userName != null && userName.isEmpty()) {
             showToast(getString(R.string.login_msge_validate_username), MessageType.ERROR)
+            focusField(ViewIds.etUserName)
             return
         }
 
         val password = requireView().findViewById<EditText>(ViewIds.etPassword).text
         if (password != null && password.isEmpty()) {
             showToast(getString(R.string.login_msge_validate_password), MessageType.ERROR)
+            focusField(ViewIds.etPassword)
             return
         }
 
@@ -238,6 +242,7 @@
                     } else {
                         hideLoading()
                         showToast(getString(R.string.login_msg_wrong_info), MessageType.ERROR)
+                        focusField(ViewIds.etPassword)
                     }
                 }
             } catch (ex: java.lang.Exception) {
@@ -267,6 +272,60 @@
         return SpannableStringBuilder(mess1).append(" ").append(spMess2).append(" ").append(mess3).append(" ").append(spMess4).append(" ").append(mess5)
     }
 
+    /**
+     * Shared by the Login button and the Done action of the password field. Exceptions thrown here
+     * are logged instead of propagating. Errors inside the launched request are caught within
+     * validateAndLogin.
+     */
+    private fun submitLogin() {
+        try {
+            if (!MISACommon.isNetworkConnected()) {
+                showToast(AppResourceManager.getContext().getString(R.string.common_no_internet), MessageType.ERROR)
+            } else {
+                validateAndLogin()
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Gives the field the imeAction key and runs action when that key, or Enter on a hardware
+     * keyboard, is pressed. Other flags in the field's imeOptions are kept.
+     */
+    private fun bindKeyboardAction(fieldId: Int, imeAction: Int, action: () -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for both key down and key up. Both are consumed and only key up
+            // acts, so focus never moves in the middle of a key press. The loading view does not
+            // cover the keyboard, so actions are ignored while a login is running.
+            val isLoading = requireView().findViewById<View>(ViewIds.vLoading).visibility == View.VISIBLE
+            if (!isLoading && (!isEnterKey || event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces the old value. Does
+     * nothing once the view is gone.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        field.selectAll()
+        context?.let {
+            KeyboardUtils.showKeyboard(it, field)
+        }
+    }
+
     private fun handleLoginError(ex: java.lang.Exception) {
         try {
             // A 400 response is turned into a specific message here. Any other exception shows the
@@ -284,6 +343,7 @@
                         showToast(AppResourceManager.getContext().getString(R.string.login_msg_wrong_domain), MessageType.ERROR)
                     } else if (errorMessage.equals("invalid_grant", ignoreCase = true)) {
                         showToast(AppResourceManager.getContext().getString(R.string.login_msg_wrong_info), MessageType.ERROR)
+                        focusField(ViewIds.etPassword)
                     } else if (errorMessage.equals("access_denied", ignoreCase = true)) {
                         showToast(AppResourceManager.getContext().getString(R.string.license_msg_user_forbidden), MessageType.ERROR)
                     } else {
